The agent vectors built by this class carry no names, so a value can only be identified by counting its position. That makes checking a single position's results, or comparing them against a reference, slow and error-prone. We want a way to get both vectors back with each value labelled by its variable name, in the original order, and a clear error if the labels and values ever stop matching. A second problem gets in the way: calling the discriminant vector twice on the same position currently doubles the product-code totals, so any second look gives different numbers.

Today getAD and getRegressione each return a plain Vector of Doubles. Every value is identified only by where it sits. The comment in getRegressione says so outright: moving or dropping one addElement shifts every later value. Anyone inspecting a result for one position has to count through 28 discriminant values or 58 regression values by hand. The local variable names that would say what each value means, such as MM_forno_dolci, WPERCAGE, AREA_VOL3000CENTRO or TVOLMIN1300, never leave the method.

What I want is a labelled view of the same vectors: name to value, in the order the vector is built. It should sit beside getAD and getRegressione and leave them untouched. The superclass keeps consuming the unnamed vectors exactly as now, while a person or a test can ask for the labelled form.

There is a catch that has to be handled first. getAD starts with codMerc = sommaVarCode("VG61A"), and sommaVarCode adds each frame's amount onto whatever the codMerc table already holds. Its own comment admits the table is not cleared, so the sums build on existing entries. A labelled view naturally calls getAD again, possibly after the superclass has already called it once. Today that second call would double every product-code total.

Here is a concrete case. Take D00101 = 43 with D00102 = 100 and no other frames filled. The first getAD leaves codMerc holding 43.0 → 100.0. The range sums over it, MM_latte_derivati and the 23 to 46 part of SET_STUD, then probably see 100. A second getAD on the same object finds 43.0 already present and stores 200.0, so those values probably double. So the labelled view is only trustworthy if sommaVarCode starts from an empty table.

The fix is to call codMerc.clear() at the top of sommaVarCode. I prefer this over building a fresh Hashtable there. The getAD comment describes the returned table as the same object as the field, and clearing keeps that true. On the first call nothing changes, because the table starts empty. On any later call the result now equals the first one. In the example, the second getAD gives 43.0 → 100.0 again instead of 200.0. This is a behaviour change a caller could notice if it relied on the accumulation, but accumulation across calls on one position has no meaning for these sums. I update the sommaVarCode comment so it no longer claims the table is kept.

For the names, I considered threading a name through every addElement call. That would mean rewriting dozens of lines in both long methods and mixing the labelling into the arithmetic. Two fixed name arrays, declared next to the other fields, are far less intrusive. NOMI_VARIABILI_AD lists the 28 getAD values in order. NOMI_VARIABILI_REGRESSIONE lists the 58 regression values.

Where a value has a local variable, I use that name. Where getAD appends a raw field, as with C01201, C01001, D02001, C00901 and the final Z00401, I use the field code. The unit-locale total becomes B00101. The regression side has two values without a single variable name. One is the SOCI_COL_N product, appended once with DF2RED and once with DF2RET, which I label SOCI_COL_N_DF2RED and SOCI_COL_N_DF2RET. The other is the POND-scaled unit total, which I label B00101_POND.

I counted the regression appends against the code. There are ALTS and AL_COSTI, thirteen AREA values, the two CE values, five CLI values and CVPROD. Then come five MAND values, the five D01x01 fields, the two SOCI_COL_N products, TOTSER, TOT_COSTI and the scaled B00101. That makes 38, and the twenty TVOLMIN caps follow in their listed suffix order, for 58 in all.

A private helper, associaNomi, pairs a Vector with a name array into a LinkedHashMap so insertion order is preserved. If the sizes differ it throws an Exception that states both counts. That is the same plain Exception style the rest of this class uses in its throws clauses.

The mismatch check is the only protection the arrays get against drifting from the methods. It catches any change that adds or drops an append without touching the names. A pure reordering would still mislabel silently, so the comments at both ordering-sensitive spots now say the name array must move in step. The first is the "carries no names" note in getRegressione. The second is the note on the TVOLMIN append order.

The two public entry points are getADConNomi and getRegressioneConNomi. They return Map<String, Double> and simply pass getAD() or getRegressione() through the helper. Both vectors hold boxed Doubles: getAD adds double values into a Vector<Double>, and getRegressione adds doubles or new Double objects into a raw Vector. So the cast inside the helper is safe. getRegressione does not touch codMerc, so calling it a second time was already harmless. The imports grow by java.util.LinkedHashMap and java.util.Map.

Nothing else moves. getAD and getRegressione build exactly the same values in the same order, and the factory methods and getDescrizioniGruppiOmogenei are untouched. No name in the arrays collides with another, which matters because a duplicate key in the LinkedHashMap would overwrite silently. I checked that the raw C01201 and C01001 entries do not clash with MEDIATORI and COMMISSIONARI, and that the four m_bev codes are distinct.

A test should call getAD twice on one position with a filled D00101/D00102 pair and assert that both vectors are equal. It should also assert that getADConNomi has 28 entries and getRegressioneConNomi has 58. A spot check on key to position would pin the ordering: the first AD key is proc_raff, the 20th is WPERCAGE, and the last regression key is TVOLMIN900. Finally, a value in the map should equal the same index in the unnamed vector. With Z00401 = 1 and the example frame above, proc_raff and the Z00401 entry should agree with positions 0 and 27 of getAD.

@@ -31,6 +31,8 @@
 import zallavo.IDTE.studi2012.v8e1moto.matrici.caricamento.serializzato.CaricatoreMatriciAnalDiscRegrSerializzate;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloVG61A extends Calcolo{
@@ -44,6 +46,85 @@
 	 * getAD must fill it before any sommaSetMerc call.
 	 */
 	private Hashtable codMerc = new Hashtable();
+	/**
+	 * Names of the getAD values, in the order they are appended. Must change in step with getAD.
+	 */
+	private static final String[] NOMI_VARIABILI_AD = {
+		"proc_raff",
+		"COMMISSIONARI",
+		"MEDIATORI",
+		"TVENDITA",
+		"MODORG_SUB_AGENTE_SN",
+		"MM_latte_derivati",
+		"MM_forno_dolci",
+		"MM_bibite_bir",
+		"MM_caffe_te_altro",
+		"MM_supalc_vini",
+		"QZ_TIPO_AGENTE_PLURI_SN",
+		"MODORG_AGENTE_DISTRIB_DEPOS_SN",
+		"MM_conser_scatol_altro",
+		"C01201",
+		"C01001",
+		"ADD_N",
+		"QZ_TIPO_AGENTE_MONO_SN",
+		"D02001",
+		"B00101",
+		"WPERCAGE",
+		"W_MAG",
+		"m_bev078",
+		"m_bev076",
+		"m_bev074",
+		"m_bev073",
+		"C00901",
+		"MM_carni_past_altro",
+		"Z00401"};
+	/**
+	 * Names of the getRegressione values, in the order they are appended. Must change in step
+	 * with getRegressione.
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = {
+		"ALTS_CAN_OMAG_LIB_EURO",
+		"AL_COSTI_SPS_EURO",
+		"AREA_VOL10000CENTRO_SUDISOLE",
+		"AREA_VOL1000NORD",
+		"AREA_VOL1000SUDISOLE",
+		"AREA_VOL1400NORD",
+		"AREA_VOL1600CENTRO_SUDISOLE",
+		"AREA_VOL1800SUDISOLE",
+		"AREA_VOL3000CENTRO",
+		"AREA_VOL3000SUDISOLE",
+		"AREA_VOL400CENTRO_SUDISOLE",
+		"AREA_VOL700CENTRO_SUDISOLE",
+		"AREA_VOL800CENTRO_SUDISOLE",
+		"AREA_VOL800NORD",
+		"AREA_VOL900CENTRO_SUDISOLE",
+		"CE_SERVIZI_EURO",
+		"CE_SPS_DIP_EURO",
+		"CLI_VOL_1500CLIND_GDO_GRO",
+		"CLI_VOL_1600CLGDO",
+		"CLI_VOL_1600CLIND",
+		"CLI_VOL_700CLIND_GDO_GRO",
+		"CLI_VOL_900CLIND_GDO_GRO",
+		"CVPROD_POS_EURO",
+		"MAND_VOL1000AGENTE",
+		"MAND_VOL1000IND",
+		"MAND_VOL7600IND",
+		"MAND_VOL800IND",
+		"MAND_VOL900IND",
+		"D01401",
+		"D01101",
+		"D01601",
+		"D01201",
+		"D01301",
+		"SOCI_COL_N_DF2RED",
+		"SOCI_COL_N_DF2RET",
+		"TOTSER_CAN_OMAG_LIB_EURO",
+		"TOT_COSTI",
+		"B00101_POND",
+		"TVOLMIN1000", "TVOLMIN10000", "TVOLMIN1200", "TVOLMIN1300", "TVOLMIN13000",
+		"TVOLMIN1400", "TVOLMIN1500", "TVOLMIN1600", "TVOLMIN1800", "TVOLMIN200",
+		"TVOLMIN300", "TVOLMIN3000", "TVOLMIN400", "TVOLMIN500", "TVOLMIN5000",
+		"TVOLMIN600", "TVOLMIN700", "TVOLMIN7600", "TVOLMIN800", "TVOLMIN900"};
 
 	public CalcoloVG61A(Hashtable posizione) throws Exception {
 		super(posizione);
@@ -197,6 +278,13 @@
 		VariabiliAD.addElement(getDoubleValue("Z00401"));
 		
 		return VariabiliAD;
+	}
+
+	/**
+	 * The getAD values keyed by variable name, in the same order as the vector.
+	 */
+	public Map<String, Double> getADConNomi() throws Exception {
+		return associaNomi(getAD(), NOMI_VARIABILI_AD);
 	}
 
 	@Override
@@ -234,7 +322,8 @@
 	@Override
 	public Vector getRegressione() throws Exception {
 		// The vector carries no names, so each value is known only by its place. Moving or
-		// dropping an addElement call shifts every later value.
+		// dropping an addElement call shifts every later value, and NOMI_VARIABILI_REGRESSIONE
+		// must be changed in step: a different count makes getRegressioneConNomi throw.
 		Vector VariabiliReg = new Vector();
 		
 		double ALTS_CAN_OMAG_LIB_EURO = CalcoliUtili.getAltsCanOmagLibEuro(posizione);
@@ -423,7 +512,8 @@
 		VariabiliReg.addElement(new Double(getSommaUnitaLocali("B00101")*POND));
 		
 		// The caps are appended in the listed suffix order, 1000, 10000, 1200 and so on, not in
-		// ascending numeric order. The positions depend on this exact order.
+		// ascending numeric order. The positions, and the TVOLMIN names at the end of
+		// NOMI_VARIABILI_REGRESSIONE, depend on this exact order.
 		VariabiliReg.addElement(TVOLMIN1000);
 		VariabiliReg.addElement(TVOLMIN10000);
 		VariabiliReg.addElement(TVOLMIN1200);
@@ -449,13 +539,34 @@
 		
 		return VariabiliReg;
 	}
+
+	/**
+	 * The getRegressione values keyed by variable name, in the same order as the vector.
+	 */
+	public Map<String, Double> getRegressioneConNomi() throws Exception {
+		return associaNomi(getRegressione(), NOMI_VARIABILI_REGRESSIONE);
+	}
+
+	// pairs each value with the name at the same position, keeping the vector order
+	private Map<String, Double> associaNomi(Vector valori, String[] nomi) throws Exception{
+		if (valori.size() != nomi.length){
+			throw new Exception("Numero di variabili (" + valori.size() + ") diverso dal numero di nomi (" + nomi.length + ")");
+		}
+		Map<String, Double> risultato = new LinkedHashMap<String, Double>();
+		for (int i=0; i < nomi.length; i++){
+			risultato.put(nomi[i], (Double)valori.get(i));
+		}
+		return risultato;
+	}
 	
 	// accumulates, per product code (field "01"), the related amount (field "02")
 	protected Hashtable sommaVarCode (String codice) throws Exception{
 		double oldValue = 0;
 		// Frames whose code field is 0 are skipped. Amounts of frames that share a code are added
 		// together: D00101 = 5 with D00102 = 100 and D00301 = 5 with D00302 = 50 leave 5.0 →
-		// 150.0. The table is not cleared here, so the sums build on any entries it already holds.
+		// 150.0. The table is emptied first, so each call totals only the current frames and a
+		// second getAD gives the same sums as the first.
+		codMerc.clear();
 		for (int i=0; i< SETTMERC.length;i++){
 			double key = getDoubleValue(SETTMERC[i].concat("01")); 
 			if (key != 0){
